Converting a picture to black and white for a label flattens it completely: every pixel is judged alone against one threshold, so a photo or gradient turns into solid black and white patches and all its mid-tones vanish.

We want callers of convertToBMW to be able to ask for a dithered result. Shades should survive as a mix of black and white dots, at exactly the requested size and with nothing but pure black and white in it. The threshold should still make the picture lighter or darker. Callers who do not ask for this must get what they get today.

convertToBMW reads the whole bitmap into the pixels array and decides each pixel by itself. Red, green and blue are each compared with tmp, and the pixel stays white only if all three exceed tmp and alpha is 0xFF. Everything else becomes -16777216, which is opaque black. That suits text and line art, where there are only two tones to begin with.

It does not suit photos. Take an opaque (100,100,100) area with tmp = 128. No channel exceeds 128, so the whole area becomes black, exactly like an area of (10,10,10). An opaque (200,200,200) area becomes white, exactly like (255,255,255). Changing tmp only moves the place where the picture breaks in two, because the loop never carries over how far a pixel was from the colour it received.

The usual remedy is error diffusion. Each pixel still ends up black or white, but the difference between the wanted brightness and the chosen one is passed to neighbours that have not been decided yet, so a region's average stays close to its original shade. I choose the Floyd–Steinberg weights 7, 3, 5 and 1 sixteenths, because they need only two rows of error storage. An ordered pattern would be simpler, but its regular grid shows clearly on small pictures.

The order of operations matters. Today the thresholded bitmap is handed to ThumbnailUtils.extractThumbnail, which crops and scales it to w × h. Scaling a dot pattern would blend neighbouring dots into greys or drop some of them, and that destroys the result. So for dithering I scale first, then read the pixels and dither at the final size. The dithered bitmap is returned directly, and every pixel in it is exactly white or black.

The hard threshold has to keep its present order, threshold first and scale second, because swapping the two would change the output whenever w and h differ from the source size. MultiEventImageLayout passes the bitmap's own width and height and shows the result in an image view, and it should get the same picture as now. I therefore add a trailing Boolean parameter that defaults to false, so Kotlin calls with four arguments compile as they are. A Java caller would have to pass the fifth argument; there is probably none, but that is worth a quick search.

The meaning of tmp needs some thought. If I used it merely as the cut-off inside the error diffusion, it would hardly affect brightness, because the diffused error compensates for whatever the cut-off does. Callers expect a higher tmp to give a darker picture. So I use tmp as the brightness that should print as middle grey, stretch the range below it onto 0 to 128 and the range above it onto 128 to 255, and always decide at 128.

With tmp = 128 that mapping changes nothing: 100 stays 100 and 200 stays 200. With tmp = 200, a brightness of 100 maps to 64, so the area prints with fewer white dots. The two halves divide by tmp and by 255 - tmp, so I limit tmp to 1..254 for this mode. The hard threshold goes on accepting any value, including 255, which turns everything black there.

A four-pixel row of opaque (100,100,100) shows the difference. The present loop gives black, black, black, black at tmp = 128. With dithering, the first pixel is 100, so it becomes black and passes on 100 × 7/16 = 43.75. The second reaches 143.75 and becomes white, which leaves an error of -111.25. The third falls to about 51.3 and the fourth reaches about 122.5, so both are black. One white dot in four is somewhat below a brightness of 39 percent, because in such a short row the error of the last pixel is left unused.

Colour needs one brightness value per pixel instead of three separate tests. I use the common weights 299, 587 and 114 per thousand. An opaque (200,100,200) is black today at tmp = 128, since green is only 100. Its brightness is 141, so in a dithered area it becomes a mixture with slightly more white than black, which is closer to how the colour looks.

Transparency needs a decision too. The present test turns any pixel whose alpha is not 0xFF black, so the transparent surround of a cut-out becomes a black box. For dithering I blend the pixel over white, since that is what the paper shows where nothing is printed. A fully transparent pixel then has brightness 255. This difference applies only to the new mode, and the comment on the function should say so.

I also want to be sure that dithering does not spoil text inside a picture. The error left by any pixel lies between -127 and just under 128, and the weights a pixel receives add up to at most one. A pure white pixel therefore never falls below 128 and a pure black one never reaches it. Black text on white comes through without stray dots, provided scaling has not already softened its edges.

Always walking a row from left to right tends to draw slanted worm-like lines in flat areas, so I alternate the direction from row to row and mirror the weights accordingly. The error rows get one spare cell at each end, which lets the first and last pixels pass their error outwards without a bounds check. Errors are kept as floats, because integer division by 16 would lose a little at each step and shift the shade.

With two modes, the conversion loops are better placed in private functions that work on the pixel array, leaving convertToBMW to handle sizes and bitmaps. The existing loop rebuilds a colour from 0 or 255 per channel and then compares it with -1. That is the same as asking whether alpha is 0xFF and all three channels exceed tmp, so I write the condition directly, with Color.WHITE and Color.BLACK for the two results. The source bitmap is still only read, since both functions modify the copied array.

Tests should pin the four-argument call first: at tmp = 128 an opaque (200,200,200) stays white, (200,100,200) and (128,128,128) become black, and so does a half-transparent white pixel. For dithering they should check that the result is w × h and contains only the two colours, that a purely black and white picture of the same size returns unchanged, and that the grey row above gives black, white, black, black. A large flat grey at tmp = 128 should have a share of white close to its brightness, and raising tmp should lower that share.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers built on Canvas, Matrix and BitmapFactory. They snapshot a laid-out view, rotate
  * and scale bitmaps, swap one exact color, render a drawable resource, decode from a file path or
- * a content Uri, and reduce an image to pure black and white at a thumbnail size. None of them
+ * a content Uri, and reduce an image to pure black and white at a thumbnail size, either with a
+ * hard threshold or with dithering that keeps the shades of a photo recognisable. None of them
  * edits its input in place, and whirlingBitmap at angle 0 hands back the same instance it was
  * given. Bitmaps allocated here use RGB_565, which takes two bytes per pixel and has no alpha
  * channel.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.media.ThumbnailUtils
 import android.net.Uri
@@ -25,6 +27,9 @@
 
 class BitmapUtil {
     companion object {
+        // Brightness from which a dithered pixel turns white; convertToBMW maps tmp onto it.
+        private const val DITHER_MIDPOINT = 128f
+
         /**
          * Draws the view at its current size onto a bitmap, rotates it about its centre, then
          * scales both axes. The default scale targets 95 px of the view's height: a 380×190 view
@@ -151,37 +156,37 @@
         }
 
         /**
-         * Reads all pixels into one row-major array, indexed width × row + column, and tests red,
-         * green and blue each against tmp. A pixel stays white (-1, every byte 0xFF) only if all
-         * three channels exceed tmp and alpha is 0xFF; anything else becomes opaque black
-         * (-16777216). With tmp = 128, an opaque (200,200,200) turns white and (200,100,200) turns
-         * black. ThumbnailUtils then crops and scales the result to w × h.
-         */
-        fun convertToBMW(bmp: Bitmap, w: Int, h: Int, tmp: Int): Bitmap {
-            val width = bmp.width // 获取位图的宽
-            val height = bmp.height // 获取位图的高
+         * Reads all pixels into one row-major array, indexed width × row + column, and turns each
+         * one opaque white or opaque black.
+         *
+         * Without dither, red, green and blue are each tested against tmp. A pixel becomes white
+         * only if all three channels exceed tmp and alpha is 0xFF; anything else becomes black.
+         * With tmp = 128, an opaque (200,200,200) turns white and (200,100,200) turns black.
+         * ThumbnailUtils then crops and scales the result to w × h.
+         *
+         * With dither, the image is cropped and scaled to w × h first, because scaling a dot
+         * pattern would blur it. Shades then become a mix of black and white dots. Here tmp,
+         * limited to 1..254, is the brightness that prints as middle grey, so a higher value still
+         * gives a darker picture. Transparent pixels count as white paper in this mode.
+         */
+        fun convertToBMW(bmp: Bitmap, w: Int, h: Int, tmp: Int, dither: Boolean = false): Bitmap {
+            // 抖动必须在最终尺寸上进行，因此先缩放
+            val source = if (dither) ThumbnailUtils.extractThumbnail(bmp, w, h) else bmp
+            val width = source.width // 获取位图的宽
+            val height = source.height // 获取位图的高
             val pixels = IntArray(width * height) // 通过位图的大小创建像素点数组
 
-            bmp.getPixels(pixels, 0, width, 0, 0, width, height)
-            for (i in 0 until height) {
-                for (j in 0 until width) {
-                    val color = pixels[width * i + j]
-
-                    // 各通道按阈值二值化，只有全白的像素保留为白色，其余置黑
-                    val alpha = (color and -0x1000000) shr 24
-                    val red = if ((color and 0x00FF0000) shr 16 > tmp) 255 else 0
-                    val blue = if ((color and 0x000000FF) > tmp) 255 else 0
-                    val green = if ((color and 0x0000FF00) shr 8 > tmp) 255 else 0
-                    pixels[width * i + j] = blue or ((alpha shl 24) or (red shl 16) or (green shl 8))
-                    if (pixels[width * i + j] == -1) {
-                        pixels[width * i + j] = -1 //设置位图颜色
-                    } else {
-                        pixels[width * i + j] = -16777216
-                    }
-                }
+            source.getPixels(pixels, 0, width, 0, 0, width, height)
+            if (dither) {
+                ditherPixels(pixels, width, height, tmp)
+            } else {
+                thresholdPixels(pixels, tmp)
             }
             var newb = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
             newb.setPixels(pixels, 0, width, 0, 0, width, height)
+            if (dither) {
+                return newb
+            }
             val thumBitmap = ThumbnailUtils.extractThumbnail(newb, w, h)
             return thumBitmap
         }
@@ -210,5 +215,75 @@
             }
             return mBitmap
         }
+
+        // 各通道按阈值二值化，只有不透明且三个通道都超过阈值的像素为白色，其余置黑
+        private fun thresholdPixels(pixels: IntArray, tmp: Int) {
+            for (i in pixels.indices) {
+                val color = pixels[i]
+                val white = Color.alpha(color) == 0xFF &&
+                        Color.red(color) > tmp &&
+                        Color.green(color) > tmp &&
+                        Color.blue(color) > tmp
+                pixels[i] = if (white) Color.WHITE else Color.BLACK
+            }
+        }
+
+        /**
+         * Floyd–Steinberg error diffusion. The difference between the wanted brightness and the
+         * black or white actually chosen goes to the undecided neighbours: 7/16 to the next pixel
+         * in the row, and 3/16, 5/16 and 1/16 to the three pixels below. Rows alternate direction,
+         * which avoids slanted streaks in flat areas. Pure black and pure white pixels always keep
+         * their color, because the error a pixel receives stays within -127 and 128.
+         */
+        private fun ditherPixels(pixels: IntArray, width: Int, height: Int, tmp: Int) {
+            val tones = createToneTable(tmp)
+            // One spare cell at each end takes the error that falls outside the image.
+            var currentErrors = FloatArray(width + 2)
+            var nextErrors = FloatArray(width + 2)
+            for (i in 0 until height) {
+                val step = if (i % 2 == 0) 1 else -1
+                var j = if (step == 1) 0 else width - 1
+                while (j in 0 until width) {
+                    val index = width * i + j
+                    val cell = j + 1
+                    val wanted = tones[brightnessOnWhite(pixels[index])] + currentErrors[cell]
+                    val white = wanted >= DITHER_MIDPOINT
+                    pixels[index] = if (white) Color.WHITE else Color.BLACK
+
+                    val error = if (white) wanted - 255f else wanted
+                    currentErrors[cell + step] += error * 7f / 16f
+                    nextErrors[cell - step] += error * 3f / 16f
+                    nextErrors[cell] += error * 5f / 16f
+                    nextErrors[cell + step] += error / 16f
+                    j += step
+                }
+                val finished = currentErrors
+                currentErrors = nextErrors
+                nextErrors = finished
+                nextErrors.fill(0f)
+            }
+        }
+
+        /**
+         * Maps brightness 0..255 so that tmp lands on the midpoint while 0 and 255 stay in place.
+         * With tmp = 128 every value maps to itself; with tmp = 200, brightness 100 becomes 64.
+         */
+        private fun createToneTable(tmp: Int): FloatArray {
+            val middle = tmp.coerceIn(1, 254)
+            return FloatArray(256) { brightness ->
+                if (brightness <= middle) {
+                    brightness * DITHER_MIDPOINT / middle
+                } else {
+                    DITHER_MIDPOINT + (brightness - middle) * (255f - DITHER_MIDPOINT) / (255 - middle)
+                }
+            }
+        }
+
+        // 计算像素的亮度（0..255），透明部分按白纸处理
+        private fun brightnessOnWhite(color: Int): Int {
+            val alpha = Color.alpha(color)
+            val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+            return (brightness * alpha + 255 * (255 - alpha)) / 255
+        }
     }
 }
